The interceptor decides whether to attach the stored login token by searching the entire request URL, host and query string included, for any of the login and signup paths. A request to an ordinary logged-in interface whose query happens to carry one of those paths, such as a redirect target, is treated as a login call and goes out without bizlogintoken. A longer path that merely starts like a listed one is excluded too. Only the request path, compared in whole segments, should decide this. The same applies to the bg_source list, which shares the rule.

Today isInLoginTokenWriteList turns the whole request URL into a string and returns true as soon as any entry of mBizLoginTokenFilterList appears anywhere in it. isInVerifyBgSourceList repeats the same loop over mBizVerifyBgSourceWriteList. When the token check returns true, intercept never looks up the token, so the request leaves without bizlogintoken. That decides whether a logged-in interface is called as the logged-in user, so false positives matter.

The cause is that the match runs on the wrong part of the URL and with the wrong granularity. A substring search over scheme, host, path and query means a query value that contains a listed path is enough. Take "https://h/bizapi/userinfo?next=/bizapi/loginv3". The string contains "/bizapi/loginv3", so the token is dropped, although the interface being called is userinfo. The field comment even admits the second half of the problem. "/bizapi/mobilelogin" matches "/bizapi/mobileloginv2", and any path that begins like a listed one counts, such as a hypothetical "/bizapi/captchaimage" matching "/bizapi/captcha". The list already names every variant it wants explicitly: loginv3 through loginv5, mobileloginv2 and v3, signupv2 through v4, mobileLoginViaVoiceV2. That suggests exact interfaces were intended all along, and the prefix behaviour is accidental.

I want the decision to rest on request.url().encodedPath() only, and to count an entry as matching when the path ends with it. Every entry begins with "/". A match at the end of the path therefore starts on a segment boundary, and because it runs to the end of the path it also ends on one. So "/bizapi/mobileloginv2" no longer matches "/bizapi/mobilelogin", and the query string and host are never looked at. Using endsWith rather than equals keeps requests working when the base URL has a path prefix in front of "/bizapi/...". I think that is likely for at least one of the two Retrofit setups that install this interceptor, though I still have to check their base URLs.

I considered parsing pathSegments() and comparing lists. That is more code for the same result, since the leading "/" already gives the segment boundary. I also considered exact equality of the path, which would break any gateway prefix. Matching with contains on the path alone would fix the query-string case but keep the prefix problem, so it only solves half of it.

Both lists must follow one rule, because the comment on mBizVerifyBgSourceWriteList says they do. I will move the loop into one private helper that takes the request and the list, and have both methods delegate to it. The two methods keep their names and signatures. isInVerifyBgSourceList is private, and inside the code I change it is not called, so the only behaviour a caller notices is when the token is attached.

For a trailing slash, "https://h/bizapi/loginv3/" matches today by substring. I want it to keep matching, so the helper trims trailing slashes while the path is longer than one character before comparing. A bare root path "/" stays "/" and matches nothing. encodedPath in OkHttp always starts with "/" and is never empty. I keep the TextUtils.isEmpty guard anyway, in the same style as the existing methods. Case stays significant, as with String.contains today, so "/bizapi/mobileLoginViaVoice" must still be written with that capitalisation. The encoded path is the right form to compare, because every entry is plain ASCII with nothing to escape.

Here are the concrete values. For "https://h/bizapi/userinfo?next=/bizapi/loginv3", the current lines return true and no token is sent. The new lines see the path "/bizapi/userinfo", return false, and bizlogintoken is added whenever a non-empty token is stored. For "https://h/gw/bizapi/mobileloginv2" both old and new return true. For "https://h/bizapi/loginv3/" both return true. For "https://h/bizapi/captchaimage" the old lines return true and the new ones return false, which is the intended narrowing.

The comments have to follow. The class header says the token is looked up for URLs that match none of the paths. The field comment on mBizLoginTokenFilterList describes the substring rule as a feature. The comment on mBizVerifyBgSourceWriteList says it uses "the same substring rule". The comment inside isInLoginTokenWriteList explains that a path in a query value counts. The change makes all four false, so each gets reworded to describe path-end matching in whole segments.

Nothing in appendPublicParams changes. The signing string, the parameter set and the order of query parameters are untouched. The only difference on the wire is that some requests now carry bizlogintoken that did not before, and those requests are exactly the ones that were wrongly classified.

A test should build requests with OkHttp's HttpUrl and pin down several cases. A listed path inside a query value must not exclude the token. "/bizapi/mobilelogin" and "/bizapi/mobileloginv2" must each match only their own entry. A prefixed path like "/gw/bizapi/loginv3" must still match. A trailing slash must still match. A longer name such as "/bizapi/captchaimage" must not match. Another case should assert that the bg_source check gives the same answers as the token check for the entries the two lists share.

@@ -1,7 +1,8 @@
 /*
  * Adds common parameters and a SHA1 signature to the query string of each request. intercept first
- * looks up the stored login token, but only for URLs that match none of the login and signup
- * paths. appendPublicParams then rebuilds a form body, merges fixed values and the URL's own query
+ * looks up the stored login token, but only for requests whose path does not end with one of the
+ * login and signup paths. appendPublicParams then rebuilds a form body, merges fixed values and the
+ * URL's own query
  * parameters, and sorts them by key. It builds the signing string from the secret and the sorted
  * pairs, hashes it and writes every pair plus sign back into the URL. Exceptions thrown while
  * building or proceeding reach OkHttp as IOException.
@@ -42,8 +43,8 @@
 
     private Context mContext;
     /**
-     * Matching is by substring on the full URL, so "/bizapi/mobilelogin" also matches
-     * "/bizapi/mobileloginv2".
+     * Matched against the end of the request path in whole segments, so "/bizapi/mobilelogin"
+     * does not match "/bizapi/mobileloginv2", and the host and query string are never searched.
      */
     private List<String> mBizLoginTokenFilterList;
 
@@ -70,7 +71,7 @@
     }
 
     /**
-     * Read only by isInVerifyBgSourceList, which uses the same substring rule as the token list.
+     * Read only by isInVerifyBgSourceList, which uses the same path rule as the token list.
      */
     private List<String> mBizVerifyBgSourceWriteList;
     private boolean inBizVerifyBgSourceWriteList;
@@ -230,27 +231,34 @@
      * @return 判断是否属于不需要添加bizlogintoken的接口
      */
     private boolean isInLoginTokenWriteList(Request request) {
-        // The whole URL is searched, including host and query, so a listed path inside a query
-        // value also counts as a match.
-        String url = request.url().toString();
-        if (TextUtils.isEmpty(url)) {
+        // Only the path is compared, so a listed path inside a query value is not a match.
+        return endsWithListedPath(request, mBizLoginTokenFilterList);
+    }
+
+    private boolean isInVerifyBgSourceList(Request request) {
+        return endsWithListedPath(request, mBizVerifyBgSourceWriteList);
+    }
+
+    /**
+     * 判断请求路径是否以列表中的某个路径结尾(按完整路径段匹配,忽略 host 和查询参数)
+     *
+     * @param request 网络请求
+     * @param paths   以 "/" 开头的接口路径列表
+     * @return 路径是否以列表中的某个路径结尾
+     */
+    private boolean endsWithListedPath(Request request, List<String> paths) {
+        String path = request.url().encodedPath();
+        if (TextUtils.isEmpty(path)) {
             return false;
         }
-        for (String ele : mBizLoginTokenFilterList) {
-            if (url.contains(ele)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean isInVerifyBgSourceList(Request request) {
-        String url = request.url().toString();
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        for (String ele : mBizVerifyBgSourceWriteList) {
-            if (url.contains(ele)) {
+        // A trailing slash still names the same interface.
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        for (String ele : paths) {
+            // Every entry starts with "/", so a match at the end of the path always begins at a
+            // segment boundary and cannot be the tail or the head of a longer name.
+            if (path.endsWith(ele)) {
                 return true;
             }
         }
